Reservation results do not report outcomes truthfully. A ProceedReservationOrderResult cannot be created at all: every attempt fails with an error blaming a null form, even when a valid form is supplied. A valid form should be accepted and kept, and only a null one rejected.

The text of a ReservationFailed is also misleading. It calls itself FailedToFetch, just as a reservation event does, and says nothing about the underlying cause of a wrapped error. Failure text should carry the result's own name and include the deepest cause when there is one. The proceed result should likewise print its own class name.

The most serious fault is in the ProceedReservationOrderResult constructor. It takes a form but passes a literal null to Intrinsics.checkNotNullParameter under the name "form", and then has throw null behind that. The argument is never looked at, so the outcome is the same for any input: a NullPointerException claiming that form is null. Somebody debugging that message would go looking for a missing form at the call site, where there is nothing wrong.

This matters beyond the class itself. AppEventRenderer tests for this result type and reads its form, and since no instance can be constructed, that branch can never run today. The repair is to check the actual parameter and store it, which is what the ReservationFailed constructor already does with its error. With a valid form f, new ProceedReservationOrderResult(f) throws now; afterwards it returns an object whose form is f. With null it still throws, but then the complaint is true.

I considered making the form field final while I am there, because its comment singles it out as the one payload that is not. I am leaving it assignable. The field is public, other code could conceivably write to it, and the constructor problem does not need that restriction. The comment does have to change, though, since it says that the constructor never assigns the field, and that stops being true.

The second fault is in what a failure prints. ReservationFailed starts its text with FailedToFetch, and the comment above that line admits that ReservationEvent.FailedToFetch prints the same prefix, so logged text cannot tell the two apart. ProceedReservationOrderResult has the same trouble with ReservationEvent.ProceedReservationOrder. Renaming the labels here is the smaller step: each result then prints its own class name, and the event types stay as they are. The two comments describing the shared prefixes go away or are reworded along with them.

The failure text also loses information. It appends the Throwable directly, and a Throwable's standard text is its class and message, without whatever it wraps. Take an IllegalStateException with the message "sync failed" wrapping an IOException with the message "timeout". The present lines give FailedToFetch(error=java.lang.IllegalStateException: sync failed). The new ones give ReservationFailed(error=java.lang.IllegalStateException: sync failed, rootCause=java.io.IOException: timeout). A bare IOException with that message gives ReservationFailed(error=java.io.IOException: timeout), with no extra part, because there is nothing beneath it.

I prefer the deepest cause to the direct one. An exception built from only a cause already repeats that cause's text as its own message, so printing the direct cause would often say the same thing twice, while a chain of several wrappers would still hide its origin. Printing a whole stack trace would be too much for a one-line value description. Some repetition remains possible with a single wrapper, and I accept that.

Walking the chain needs a bound, because two Throwables can be made to name each other as cause through initCause, and a toString that never returns is worse than a terse one. Sixteen steps is far more than ordinary wrapping uses. For an error a whose cause b points back to a, the walk ends on a after sixteen steps, and the text simply omits the root cause. A chain deeper than sixteen reports the sixteenth cause. The error field itself is untouched, so code that inspects it gets the same object as before.

Tests should pin down that a proceed result keeps the very form it was given and still rejects null, that both labels match their class names, and that failure text is right for no cause, one cause, several nested causes and a two-element cycle. One thing still has to be checked: whether anything, such as a log filter, matches on the old FailedToFetch or ProceedReservationOrder text coming from these results. These strings are probably only read by people, but a search is cheap.

@@ -64,6 +64,20 @@
             this.error = error;
         }
 
+        /**
+         * Returns the deepest cause, or error itself when it wraps nothing. Stops after 16 steps,
+         * since initCause lets two Throwables name each other as cause.
+         */
+        private Throwable rootCause() {
+            Throwable root = this.error;
+            Throwable cause = root.getCause();
+            for (int depth = 0; cause != null && depth < 16; depth++) {
+                root = cause;
+                cause = root.getCause();
+            }
+            return root;
+        }
+
         @Override
         public boolean equals(Object p0) {
             if (this == p0) return true;
@@ -81,10 +95,15 @@
 
         @Override
         public String toString() {
-            // Labels itself FailedToFetch, the same prefix that ReservationEvent.FailedToFetch
-            // prints, so logged text alone does not tell the two types apart.
-            StringBuilder sb = new StringBuilder("FailedToFetch(error=");
+            // Adds the root cause, because a Throwable normally prints only its own class and
+            // message and leaves out what it wraps.
+            StringBuilder sb = new StringBuilder("ReservationFailed(error=");
             sb.append(this.error);
+            Throwable rootCause = rootCause();
+            if (rootCause != this.error) {
+                sb.append(", rootCause=");
+                sb.append(rootCause);
+            }
             sb.append(')');
             return sb.toString();
         }
@@ -167,22 +186,21 @@
     }
 
     /**
-     * Its toString label, ProceedReservationOrder, matches the prefix of
-     * ReservationEvent.ProceedReservationOrder rather than this class name.
+     * Holds the form to proceed with, checked non-null at construction. Its toString label is this
+     * class name, which keeps it apart from ReservationEvent.ProceedReservationOrder.
      */
     public static final class ProceedReservationOrderResult extends ReservationResult {
 
         /**
-         * Public and non-final, unlike the other payload fields here; the constructor never
-         * assigns it.
+         * Public and non-final, unlike the other payload fields here; the constructor assigns it
+         * and rejects null.
          */
         public ReservationOrderForm form;
 
         public ProceedReservationOrderResult(ReservationOrderForm form) {
             super();
-            // 引数に関係なく常に例外を投げる
-            Intrinsics.checkNotNullParameter(null, "form");
-            throw null;
+            Intrinsics.checkNotNullParameter(form, "form");
+            this.form = form;
         }
 
         @Override
@@ -202,7 +220,7 @@
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder("ProceedReservationOrder(form=");
+            StringBuilder sb = new StringBuilder("ProceedReservationOrderResult(form=");
             sb.append(this.form);
             sb.append(')');
             return sb.toString();
